Today the dialog's theme and colors only count if they are set before it is first shown. Calling setTheme or any color setter on a dialog that already exists changes nothing on screen, so a reused picker cannot follow a new accent color. Worse, a later theme change shows up only in the AM/PM circles the next time one is tapped, which leaves a dialog with mixed palettes. setTheme and every color setter should restyle an existing dialog straight away and consistently, without losing the current AM/PM choice. Setting them before creation must keep working exactly as it does now.

All coloring happens inside initViews, and the platform calls onCreate only once for each Dialog instance. After that, setTheme only assigns dialTheme, and a color setter such as setHeaderBackgroundColor only assigns lightHeaderBackground or darkHeaderBackground. Nothing reads those fields again except the side indicator listener. So a caller that keeps one picker in a field, shows it, and later sets its colors again sees the old colors for the rest of the dialog's life. The header comment says this openly ("later color setters do not restyle views that already exist"). That describes the gap. It does not justify it.

The theme case is worse than a stale color. AmPmIndicatorSideOnClickListener checks dialTheme every time it runs. If a caller calls setTheme("dark") on a light dialog that is already showing, the header, the dial, the Done button and the window all stay light. The first tap on AM or PM then paints the two side circles and their text in the dark palette, and the dialog ends up half in each palette.

The fix is to gather every themed color assignment into one private method that reads the current theme and its palette, and pushes them to all views. initViews calls it once, last. setTheme and every color setter call it after storing their value. The method returns at once while mPickerDial is null. Before creation a setter therefore still only stores its value, as it does today, and initViews picks the value up later. Callers that configure everything before showing see no difference.

One alternative is an explicit refresh method for callers to invoke after they change colors. I prefer restyling inside the setters. The setters already read as "make this the color", and a separate refresh call would be easy to forget. Every existing caller would also need editing before it benefited. Another option is to reapply colors only when the dialog is shown again. That still leaves a visible dialog stale, and it does not fix the mixed palette after setTheme.

The new method contains what initViews does today, in the same order. First it calls mPickerDial.setTheme(dialTheme), then it sets the seven dial colors for the chosen palette. The dial must still receive its theme before its colors. DialCanvas.setTheme probably resets the dial's own defaults, and applying the explicit colors right after it means custom colors survive a theme switch. That still needs checking against DialCanvas, as does whether its setTheme touches the stored time. Because the dial may already have been drawn, I also call invalidate on it. The dial must be a View, since it comes from findViewById, so a redraw is a safe request even if its setters already schedule one. Next the method sets the header indicator's text color, and then the layout block: timeLayout, mHourEditView, colonSeperator, timeDialLayout, doneSeparator, mSetButton and the window background. I keep that block almost untouched and turn it into the tail of the new method. Only its condition changes to the shared theme check.

The side indicators need the most care. Today their colors are set only inside the click listener, and the choice depends on which side was tapped. A restyle cannot simulate a tap, and it must not change the selected period. I therefore pull the side coloring into a helper that decides which side is active from the header indicator's text: "PM" makes the right side active, and any other text makes the left side active. The listener keeps writing "AM" or "PM" into the header and then calls the helper. Its effect is exactly what it was: the same four setCircleColor and setTextColor calls happen in the same order for each side. The performClick at creation still goes through the listener, so the initial selection works as before.

In 24-hour format initViews hides all three indicators and never attaches the side listener, so the sides keep whatever colors the layout gave them. To keep that, the restyle touches the sides only when the left side is not GONE. Checking the visibility rather than mIs24HourFormat matters because setIs24HourFormat can still change that field after creation without changing any view. The visibility shows what the dialog actually built. The header indicator's text color is still set in both formats, as today.

The theme test is repeated everywhere as dialTheme != null && dialTheme.equals("dark"). I add a small private helper for it and use that helper in the new code only. I leave the many setter conditions as they stand, so the setters change only by the single restyle call each one gains.

A small edge case arises in the setters. The palette they write is still decided by the theme at the moment of the call, and I do not change that. setTouchCircle and setTouchCircleColor, and likewise setRadiusLine and setRadiusLineColor, stay duplicates, and each of them gains the restyle call. A setter called while the dialog is dismissed also restyles the views. That is harmless, and the dialog shows the new colors when it reappears. Restyling the whole dialog for one color is a little redundant, but it costs only a few setter calls on about a dozen views.

Example one. A light dialog has been shown, and the caller then calls setHeaderBackgroundColor with an accent color c. Today lightHeaderBackground becomes c and timeLayout keeps its previous background indefinitely. With the change, the restyle runs with the light palette, and timeLayout.setBackgroundColor(c) takes effect at once.

Example two. The dialog is in 12-hour format with "PM" selected in the light theme, and the caller calls setTheme("dark"). Today nothing changes until a tap. Tapping AM then paints both side circles and their text in the dark palette while everything else stays light. With the change, the dial, the header, the Done button and the window all switch to the dark palette at once. The header text is still "PM", so the right side becomes active in dark colors and the selected period is preserved.

A few comments have to follow the code. The file header should say that the theme and colors may be set before or after creation. The setSelectedTextColor comment should no longer claim the value is used only when initViews runs. The initViews comment should describe colors being applied last, after every view exists. The listener comment stays true, since the listener still writes the header text and swaps the side colors.

Tests should cover the following. A setter called before creation must not crash, and its value must appear once the dialog is shown. After creation, setTextColor must change mHourEditView's text color right away, and setDoneButton must change the button background. setTheme("dark") on a shown light dialog must recolor the window and keep the header text. In 24-hour mode a restyle must leave the hidden side indicators alone. Tapping AM and then PM must produce the same side colors as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking a time on a DialCanvas, with hour and minute edit fields, an optional AM/PM
- * toggle and a light or dark color palette. Callers set the time, format, period, theme and colors
- * through setters before the dialog is created. onCreate then builds the views from those stored
- * fields, and initViews reads each color only once, so later color setters do not restyle views
- * that already exist. Pressing Done reads the time from the dial plus the period indicator, passes
+ * toggle and a light or dark color palette. Callers set the time, format and period through
+ * setters before the dialog is created, and onCreate then builds the views from those stored
+ * fields. The theme and colors may be set before or after creation: once the views exist, setTheme
+ * and every color setter restyle them at once. Pressing Done reads the time from the dial plus the
+ * period indicator, passes
  * it to the listener, can show it in a toast, and closes the dialog.
  */
 package com.zoho.utils.timepickerdial;
@@ -174,15 +175,21 @@
 	}
 
 	/*****for customization ****/
+	/**
+	 * Selects the palette. If the views already exist, the whole dialog is restyled at once with
+	 * the palette of the new theme, and the selected AM/PM side is kept.
+	 */
 	public void setTheme(String theme)
 	{
 		dialTheme = theme;
+		applyColors();
 	}
 
 	/**
 	 * Like every color setter below, this writes only the palette of the theme set at that moment,
-	 * so setTheme should come first. A later theme change leaves this color in the other palette,
-	 * and the value is used only when initViews runs.
+	 * so setTheme should come first. A later theme change leaves this color in the other palette.
+	 * If the views already exist the dialog is restyled at once; otherwise the value is used when
+	 * initViews runs.
 	 */
 	public void setSelectedTextColor(int color)
 	{
@@ -192,6 +199,7 @@
 		}
 		else
 			lightThemeTextSelColor = color;
+		applyColors();
 	}
 	public void setTextColor(int color)
 	{
@@ -199,6 +207,7 @@
 			darkThemeTextColor = color;
 		else 
 			lightThemeTextColor = color;
+		applyColors();
 	}
 	public void setBackgroundColor(int color)
 	{
@@ -206,6 +215,7 @@
 			darkThemeBackground = color;
 		else 
 			lightThemeBackground = color;
+		applyColors();
 	}
 	public void setTouchCircle(int color)
 	{
@@ -213,6 +223,7 @@
 			darkTouchCircle = color;
 		else 
 			lightTouchCircle = color;
+		applyColors();
 	}
 	public void setRadiusLine(int color)
 	{
@@ -220,6 +231,7 @@
 			darkRadiusLine = color;
 		else 
 			lightRadiusLine = color;
+		applyColors();
 	}
 	public void setDialInnerTextColor(int color)
 	{
@@ -227,6 +239,7 @@
 			darkThemeInnerTimeColor = color;
 		else 
 			lightThemeInnerTimeColor = color;
+		applyColors();
 	}
 
 	public void setDialOuterTextColor(int color)
@@ -235,6 +248,7 @@
 			darkThemeOuterTimeColor = color;
 		else 
 			lightThemeOuterTimeColor = color;
+		applyColors();
 	}
 	public void setHeaderBackgroundColor(int color)
 	{
@@ -242,6 +256,7 @@
 			darkHeaderBackground = color;
 		else 
 			lightHeaderBackground = color;
+		applyColors();
 	}
 	public void setDialBackgroundColor(int color)
 	{
@@ -249,6 +264,7 @@
 			darkDialBackground = color;
 		else 
 			lightDialBackground = color;
+		applyColors();
 	}
 	public void setAMPMTextColor(int color)
 	{
@@ -256,6 +272,7 @@
 			darkThemeAMPMTextColor = color;
 		else 
 			lightThemeAMPMTextColor = color;
+		applyColors();
 	}
 	public void setSelectedAMPMTextColor(int color)
 	{
@@ -263,6 +280,7 @@
 			darkThemeAMPMActiveColor = color;
 		else 
 			lightThemeAMPMActiveColor = color;
+		applyColors();
 	}
 	public void setSelectedAMPMCircleColor(int color)
 	{
@@ -270,6 +288,7 @@
 			darkampmActiveCircleColor = color;
 		else 
 			lightampmActiveCircleColor = color;
+		applyColors();
 	}
 	public void setAMPMCircleColor(int color)
 	{
@@ -278,6 +297,7 @@
 			darkampmDefaultCircleColor = color;
 		else 
 			lightampmDefaultCircleColor = color;
+		applyColors();
 	}
 	public void setDoneButton(Drawable drawable)
 	{
@@ -285,6 +305,7 @@
 			darkThemeDoneButton = drawable;
 		else 
 			lightThemeDoneButton = drawable;
+		applyColors();
 	}
 	public void setDoneTextColor(int color)
 	{
@@ -292,6 +313,7 @@
 			darkThemeDoneText = color;
 		else 
 			lightThemeDoneText = color;
+		applyColors();
 	}
 
 	/**
@@ -356,6 +378,7 @@
 			darkRadiusLine = color;
 		else 
 			lightRadiusLine = color;
+		applyColors();
 	}
 
 	/**
@@ -368,6 +391,7 @@
 			darkTouchCircle = color;
 		else 
 			lightTouchCircle = color;
+		applyColors();
 	}
 	/**
 	 * Assign color for the separator of the Done button;
@@ -379,6 +403,7 @@
 			darkDoneSeperator = color;
 		else 
 			lightDoneSeperator = color;
+		applyColors();
 	}
 
 	/**
@@ -391,11 +416,12 @@
 			darkThemeAMPMIndicatorColor = color;
 		else 
 			lightThemeAMPMIndicatorColor = color;
-	}
-
-	/**
-	 * The order matters: the layout is inflated first, then views are looked up, and the dial
-	 * receives its theme before its colors.
+		applyColors();
+	}
+
+	/**
+	 * The order matters: the layout is inflated first, then views are looked up and wired, and the
+	 * colors of the current theme are applied last, once every themed view exists.
 	 */
 	private void initViews()
 	{
@@ -407,8 +433,89 @@
 		mMinuteEditView = (EditText) findViewById(R.id.minuteEdit);
 		timeDialLayout = (FrameLayout) findViewById(R.id.time_dial);
 		mPickerDial = (DialCanvas) findViewById(R.id.dial_canvas);
+
+		doneSeparator = findViewById(R.id.done_separator);
+		mSetButton = (Button)findViewById(R.id.done_btn);
+		// The listener and the toast each call getTime separately, and dismiss runs last so the
+		// views are still there when the time is read.
+		mSetButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mTimePickerListener != null)
+					mTimePickerListener.timePicked(getTime());
+				if(mIsTimeToastEnabled)
+					Toast.makeText(getContext(), getTime(), Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+		});//for Set Button
+		mAmPmIndicator = (AmPmIndicator)findViewById(R.id.amPmIndicator);
+		// The header indicator shows only text; the circles are drawn on the left and right side
+		// indicators.
+		mAmPmIndicator.setBackgroundCircle(false);
+		mAmPmIndicator.setText(mAmOrPm);
+
+		mAmPmIndicatorLeft = (AmPmIndicator)findViewById(R.id.AmPmIndicatorLeft);
+		mAmPmIndicatorRight = (AmPmIndicator)findViewById(R.id.AmPmIndicatorRight);
+
+
+		// In 24-hour format all three indicators are hidden and the side click listener is never
+		// attached, so the period stays at whatever text the header was given.
+		if(mIs24HourFormat)
+		{
+			mAmPmIndicator.setClickable(false);
+			mAmPmIndicator.setVisibility(View.GONE);
+
+			mAmPmIndicatorLeft.setClickable(false);
+			mAmPmIndicatorLeft.setVisibility(View.GONE);
+
+			mAmPmIndicatorRight.setClickable(false);
+			mAmPmIndicatorRight.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A single listener instance serves both sides and tells them apart by view id.
+			AmPmIndicatorSideOnClickListener sideOnClickListener = new AmPmIndicatorSideOnClickListener();
+			mAmPmIndicatorLeft.setOnClickListener(sideOnClickListener);
+			mAmPmIndicatorRight.setOnClickListener(sideOnClickListener);
+			// performClick goes through the listener attached just above, so the header text and
+			// the side colors are set together. If the listener were not attached first, the click
+			// would do nothing.
+			if(mAmOrPm.equals("AM"))
+				mAmPmIndicatorLeft.performClick();
+			else if(mAmOrPm.equals("PM"))
+				mAmPmIndicatorRight.performClick();
+			else
+				mAmPmIndicatorLeft.performClick();
+		}
+
+		// The watcher is attached only if vibration was enabled before creation. Both fields share
+		// one watcher, so its last text and last time follow whichever field changed most
+		// recently.
+		if(mIsVibrationEnabled)
+		{
+			TimeViewTextWatcher timeViewTextWatcher = new TimeViewTextWatcher();
+			mHourEditView.addTextChangedListener(timeViewTextWatcher);
+			mMinuteEditView.addTextChangedListener(timeViewTextWatcher);
+		}
+		// Every themed view now exists, so the palette of the current theme is applied in one pass.
+		applyColors();
+	}//initViews()
+
+	/**
+	 * Pushes the palette of the current theme to every themed view. It does nothing before
+	 * initViews has looked up the views; after that it runs from initViews, setTheme and every
+	 * color setter, so changes made after creation restyle the dialog at once. The dial receives
+	 * its theme before its colors.
+	 */
+	private void applyColors()
+	{
+		if(mPickerDial == null)
+			return;
+		boolean isDark = isDarkTheme();
+
 		mPickerDial.setTheme(dialTheme);
-if(dialTheme != null && dialTheme.equals("dark"))
+		if(isDark)
 		{
 			mPickerDial.setDialBackground(darkDialBackground);
 			mPickerDial.setTextColor(darkThemeTextColor);
@@ -426,78 +533,22 @@
 			mPickerDial.setTouchCircle(lightTouchCircle);
 			mPickerDial.setRadiusLine(lightRadiusLine);
 		}
-
-		doneSeparator = findViewById(R.id.done_separator);
-		mSetButton = (Button)findViewById(R.id.done_btn);
-		// The listener and the toast each call getTime separately, and dismiss runs last so the
-		// views are still there when the time is read.
-		mSetButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mTimePickerListener != null)
-					mTimePickerListener.timePicked(getTime());
-				if(mIsTimeToastEnabled)
-					Toast.makeText(getContext(), getTime(), Toast.LENGTH_SHORT).show();
-				dismiss();
-			}
-		});//for Set Button
-		mAmPmIndicator = (AmPmIndicator)findViewById(R.id.amPmIndicator);
-		// The header indicator shows only text; the circles are drawn on the left and right side
-		// indicators.
-		mAmPmIndicator.setBackgroundCircle(false);
-		mAmPmIndicator.setText(mAmOrPm);
-		if(dialTheme!=null && dialTheme.equals("dark"))
+		// The dial may already have been drawn, so it is redrawn with the new colors.
+		mPickerDial.invalidate();
+
+		if(isDark)
 			mAmPmIndicator.setTextColor(darkThemeAMPMIndicatorColor);
 		else
 			mAmPmIndicator.setTextColor(lightThemeAMPMIndicatorColor);
 
-		mAmPmIndicatorLeft = (AmPmIndicator)findViewById(R.id.AmPmIndicatorLeft);
-		mAmPmIndicatorRight = (AmPmIndicator)findViewById(R.id.AmPmIndicatorRight);
-
-
-		// In 24-hour format all three indicators are hidden and the side click listener is never
-		// attached, so the period stays at whatever text the header was given.
-		if(mIs24HourFormat)
-		{
-			mAmPmIndicator.setClickable(false);
-			mAmPmIndicator.setVisibility(View.GONE);
-
-			mAmPmIndicatorLeft.setClickable(false);
-			mAmPmIndicatorLeft.setVisibility(View.GONE);
-
-			mAmPmIndicatorRight.setClickable(false);
-			mAmPmIndicatorRight.setVisibility(View.GONE);
-		}
-		else
-		{
-			// A single listener instance serves both sides and tells them apart by view id.
-			AmPmIndicatorSideOnClickListener sideOnClickListener = new AmPmIndicatorSideOnClickListener();
-			mAmPmIndicatorLeft.setOnClickListener(sideOnClickListener);
-			mAmPmIndicatorRight.setOnClickListener(sideOnClickListener);
-			// performClick goes through the listener attached just above, so the header text and
-			// the side colors are set together. If the listener were not attached first, the click
-			// would do nothing.
-			if(mAmOrPm.equals("AM"))
-				mAmPmIndicatorLeft.performClick();
-			else if(mAmOrPm.equals("PM"))
-				mAmPmIndicatorRight.performClick();
-			else
-				mAmPmIndicatorLeft.performClick();
-		}
-
-		// The watcher is attached only if vibration was enabled before creation. Both fields share
-		// one watcher, so its last text and last time follow whichever field changed most
-		// recently.
-		if(mIsVibrationEnabled)
-		{
-			TimeViewTextWatcher timeViewTextWatcher = new TimeViewTextWatcher();
-			mHourEditView.addTextChangedListener(timeViewTextWatcher);
-			mMinuteEditView.addTextChangedListener(timeViewTextWatcher);
-		}
+		// In 24-hour format the side indicators are hidden and keep the colors the layout gave
+		// them; otherwise the selected side is recolored without changing the period.
+		if(mAmPmIndicatorLeft.getVisibility() != View.GONE)
+			updateAmPmSideColors();
+
 		// The window background is given the same color as the dial area for the chosen theme.
 		Window window = this.getWindow();
-		if(dialTheme!=null && dialTheme.equals("dark"))
+		if(isDark)
 		{
 			timeLayout.setBackgroundColor(darkHeaderBackground);
 			mHourEditView.setTextColor(darkThemeTextColor);
@@ -519,7 +570,42 @@
 			mSetButton.setTextColor(lightThemeDoneText);
 			window.setBackgroundDrawable(new ColorDrawable(lightThemeBackground));
 		}
-	}//initViews()
+	}//applyColors()
+
+	/**
+	 * Only the exact string "dark" selects the dark palette.
+	 */
+	private boolean isDarkTheme()
+	{
+		return dialTheme != null && dialTheme.equals("dark");
+	}
+
+	/**
+	 * Marks the side indicator that matches the header text as active and the other one as
+	 * default, using the palette of the current theme. "PM" selects the right side; any other
+	 * header text selects the left side.
+	 */
+	private void updateAmPmSideColors()
+	{
+		boolean isPm = mAmPmIndicator.getText().toString().equals("PM");
+		AmPmIndicator activeSide = isPm ? mAmPmIndicatorRight : mAmPmIndicatorLeft;
+		AmPmIndicator defaultSide = isPm ? mAmPmIndicatorLeft : mAmPmIndicatorRight;
+
+		if(isDarkTheme())
+		{
+			activeSide.setCircleColor(darkampmActiveCircleColor);
+			defaultSide.setCircleColor(darkampmDefaultCircleColor);
+			activeSide.setTextColor(darkThemeAMPMActiveColor);
+			defaultSide.setTextColor(darkThemeAMPMTextColor);
+		}
+		else
+		{
+			activeSide.setCircleColor(lightampmActiveCircleColor);
+			defaultSide.setCircleColor(lightampmDefaultCircleColor);
+			activeSide.setTextColor(lightThemeAMPMActiveColor);
+			defaultSide.setTextColor(lightThemeAMPMTextColor);
+		}
+	}
 
 	/**
 	 * Handles a tap on either side indicator: it writes "AM" or "PM" into the header and swaps the
@@ -533,40 +619,12 @@
 			if(v.getId() == R.id.AmPmIndicatorLeft)
 			{
 				mAmPmIndicator.setText("AM");
-
-				if(dialTheme!=null && dialTheme.equals("dark"))
-				{
-					mAmPmIndicatorLeft.setCircleColor(darkampmActiveCircleColor);
-					mAmPmIndicatorRight.setCircleColor(darkampmDefaultCircleColor);
-					mAmPmIndicatorLeft.setTextColor(darkThemeAMPMActiveColor);
-					mAmPmIndicatorRight.setTextColor(darkThemeAMPMTextColor);
-				}
-				else 
-				{
-					mAmPmIndicatorLeft.setCircleColor(lightampmActiveCircleColor);
-					mAmPmIndicatorRight.setCircleColor(lightampmDefaultCircleColor);
-					mAmPmIndicatorLeft.setTextColor(lightThemeAMPMActiveColor);
-					mAmPmIndicatorRight.setTextColor(lightThemeAMPMTextColor);
-				}
+				updateAmPmSideColors();
 			}//if
 			else if(v.getId() == R.id.AmPmIndicatorRight)
 			{
 				mAmPmIndicator.setText("PM");
-
-				if(dialTheme!=null && dialTheme.equals("dark"))
-				{
-					mAmPmIndicatorRight.setCircleColor(darkampmActiveCircleColor);
-					mAmPmIndicatorLeft.setCircleColor(darkampmDefaultCircleColor);
-					mAmPmIndicatorRight.setTextColor(darkThemeAMPMActiveColor);
-					mAmPmIndicatorLeft.setTextColor(darkThemeAMPMTextColor);
-				}
-				else 
-				{
-					mAmPmIndicatorRight.setCircleColor(lightampmActiveCircleColor);
-					mAmPmIndicatorLeft.setCircleColor(lightampmDefaultCircleColor);
-					mAmPmIndicatorRight.setTextColor(lightThemeAMPMActiveColor);
-					mAmPmIndicatorLeft.setTextColor(lightThemeAMPMTextColor);
-				}
+				updateAmPmSideColors();
 			}
 		}//onClick()
 	}
